Bloody armor boots sink into powder snow like any non-leather boots, even though this is a top-tier, fire-resistant set. Wearers should be able to walk on powder snow with them. The other three pieces and the boots' tooltip and texture should stay as they are.

The Boots class sets up its piece in three ways. It passes ArmorItem.Type.BOOTS and fire-resistant properties to the shared constructor. It appends six tooltip keys after the superclass lines. It returns the fixed layer_1 texture from getArmorTexture. It doesn't override anything about how the wearer moves. That behaviour comes from the item hooks that Forge mixes into every item, and the file already relies on those hooks through getArmorTexture. The powder-snow hook, canWalkOnPowderedSnow(ItemStack, LivingEntity), probably defaults to accepting only vanilla leather boots. So an entity wearing bloody boots today gets false and sinks.

The cleanest fix is to override canWalkOnPowderedSnow in Boots only and return true. I'm not putting it in the BloodyArmorItem base class. The game probably only asks this of the item in the feet slot, so a base-class override would do nothing for the helmet, chestplate or leggings and would only mislead readers. Keeping it in Boots also matches how this file already handles per-piece differences, such as the leggings' own texture override. I'm not making it depend on wearing the full set either, because nothing else in the file has set-bonus logic. Adding that would be a much bigger feature.

The override needs LivingEntity, which the file doesn't import yet. I'll add it next to the existing Entity import. The method ignores both arguments. Whatever the stack's damage or enchantments, and whoever the wearer is, it answers true. That also makes the boots valid for mobs that wear them, and that seems consistent with the set's role. Registration doesn't change: the item registry still builds the boots with BloodyArmorItem.Boots::new or new BloodyArmorItem.Boots(), and the constructor signature stays the same. Tooltip keys, textures and every value in the material (durability table, defense table, enchantability 24, toughness 7, knockback 0.1f) are untouched.

As an example, a player standing on powder snow in bloody boots gets false from the default hook today and falls in. With the override the hook returns true and the player stays on top. A test should check that canWalkOnPowderedSnow on a Boots instance returns true. It should also check that a Helmet instance still reports the default.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -174,6 +175,14 @@
 			list.add(Component.m_237115_("item.armageddon_mod.bloody_armor_boots.description_5"));
 		}
 
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Lets the wearer walk on powder snow instead of sinking into it, whatever the stack's
+			// state or the wearer; only the boots piece is asked this, so the other pieces keep
+			// the default.
+			return true;
+		}
+
 		// Model
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
